The only way to get a level from multi-channel PCM bytes with frame handling is to average the channels to mono first and measure that. When left and right are in opposite phase, they cancel, so a loud stereo mix measures as silence, and a sound in one channel only reads at half its level. We want to measure raw interleaved 16-bit PCM without that loss, both as one level per channel and as one overall level for the mix. Partial trailing frames and non-positive channel counts should be treated as the mono conversion treats them. Existing results must not change.

The weakness is in what `monoFromLe16` promises. Its comment says that averaging the interleaved channels keeps the level comparable between a mono and a stereo mix. That holds when both channels carry the same signal, but not in general. The function averages the signed samples of each frame, and signed values of opposite sign cancel before anything measures them. Once the `ShortArray` is built, `rms` cannot recover what was lost.

Take stereo frames with 16384 on the left and -16384 on the right. Today the sum per frame is 0, every mono sample is 0, and `rms` returns 0.0, which is the same answer as for real silence. Measured on the raw samples, each channel has a normalized value of 0.5 or -0.5, so the per-channel levels are 0.5 and 0.5, and the overall level is also 0.5.

A milder case is sound in one channel only. With 16384 on the left and 0 on the right, the average is 8192 and the mono level is 0.25, although the left channel plays at 0.5. The new per-channel result is 0.5 and 0.0. The overall result is the square root of 0.125, about 0.354, because it takes the mean of the squares over both channels. When both channels hold the same samples, the overall level equals the level of either one, so the comparison between mono and stereo that the comment wants does hold here.

I do not want to fix this inside `monoFromLe16`. It returns samples, not a level, and `AaAudioTap` already takes its `samples` from it. Choosing the louder channel, or averaging absolute values, would distort the waveform for any consumer that needs a real mono signal. The averaging is a sound downmix; only the claim about the level is too strong. So the function keeps its output and its comment gains the limitation, with a pointer to the measurement that avoids it.

The file already contains most of what a better measurement needs. `sumSquaresLe16` walks raw bytes and adds up the squares of the normalized shorts, and squares cannot cancel. Its only limitation is that it always advances by one sample. If I move the loop into a private helper that takes a start, an end and a step, `sumSquaresLe16` becomes the case with a step of 2 bytes, and one channel becomes the case with a step of one whole frame. That is better than a second loop with its own copy of the decoding and scaling. The order of the additions stays the same for the existing function, so its floating-point result is identical too.

On top of that I add two public functions. `channelRmsLe16` returns one RMS per channel, which shows the balance of the mix, and `rmsLe16` returns a single level. The second could be computed from the first, but calling `sumSquaresLe16` over all whole frames and dividing by the number of samples is shorter and allocates no array. That matters a little for code that probably runs on every audio buffer.

Frame handling needs care, because the two existing byte functions treat a tail differently. `monoFromLe16` drops a trailing partial frame, while `sumSquaresLe16` drops only an odd last byte. For 10 stereo bytes the first uses 2 frames, or 8 bytes, and the second reads all 10. If `rmsLe16` passed `len` straight through, the left channel would count one extra sample and the divisor would be wrong. It therefore computes the whole frames first and passes only the bytes those frames cover. I put the frame count in a shared helper, so that the mono conversion and the new functions cannot drift apart.

The remaining edge cases follow the present behaviour. A zero or negative channel count is treated as mono, so `channelRmsLe16` returns an array with one element. A negative `len`, or one shorter than a frame, gives zero whole frames; both functions then return zeros before any division, which avoids a NaN from 0.0 divided by 0. The divisor 32768.0 is now used in two separate loops, so it becomes a named constant, and the comment about the asymmetric peak moves there with it.

Nothing that callers use today changes. The service still passes captured buffers and chunks to `rms`, so it keeps seeing the downmixed level until someone moves it to the new functions. That switch could affect how the sources compare with each other, so it deserves its own decision.

Tests should pin the opposite-phase case at 0.5 per channel and overall, next to a mono conversion that still yields zeros. They should also cover a one-sided signal, identical channels matching the mono level, a non-zero `off`, 10 stereo bytes ignoring the last 2, a `len` of 3 with two channels returning zeros, and a channel count of 0. For `sumSquaresLe16`, a `len` of 5 should still read exactly 4 bytes.

@@ -10,9 +10,16 @@
 /**
  * Pure 16-bit little-endian PCM → amplitude conversion, with no Android types.
  *
- * The captured mix arrives as 16-bit little-endian shorts; these turn those bytes into a level.
+ * The captured mix arrives as 16-bit little-endian shorts; these turn those bytes into a level,
+ * either through a mono downmix or straight from the interleaved channels.
  */
 object Pcm {
+    /**
+     * Divisor that normalizes a 16-bit sample: -32768 maps to -1.0, and the positive peak lands
+     * just under 1.0.
+     */
+    private const val FULL_SCALE = 32768.0
+
     /**
      * Reads the 16-bit little-endian short at [p] (low byte first): the wire format of the mix.
      */
@@ -20,17 +27,35 @@
         (((b[p + 1].toInt() shl 8) or (b[p].toInt() and 0xFF)).toShort()).toInt()
 
     /**
+     * Whole frames of [ch] 16-bit channels in `len` bytes. A trailing partial frame is dropped;
+     * e.g. 10 stereo bytes give 2 frames, and the last 2 bytes are ignored.
+     */
+    private fun wholeFrames(len: Int, ch: Int): Int = max(0, len) / (ch * 2)
+
+    /** Sum of the squares of the normalized shorts found every [step] bytes in [start, end). */
+    private fun sumSquares(bytes: ByteArray, start: Int, end: Int, step: Int): Double {
+        var sum = 0.0
+        var p = start
+        while (p < end) {
+            val v = le16(bytes, p) / FULL_SCALE
+            sum += v * v
+            p += step
+        }
+        return sum
+    }
+
+    /**
      * Converts `len` bytes of 16-bit little-endian PCM at [off] down to a new mono [ShortArray] by
-     * averaging the interleaved [channels], so the level stays comparable between a mono and a
-     * stereo mix. The array holds `len / (channels * 2)` shorts.
+     * averaging the interleaved [channels]. The array holds `len / (channels * 2)` shorts.
+     *
+     * The level matches a mono mix only when the channels carry the same signal: channels in
+     * opposite phase cancel out. Use [rmsLe16] or [channelRmsLe16] to measure such a mix.
      */
     @JvmStatic
     fun monoFromLe16(bytes: ByteArray, off: Int, len: Int, channels: Int): ShortArray {
         // A zero or negative channel count is treated as mono, which avoids dividing by zero.
         val ch = max(1, channels)
-        // A trailing partial frame is dropped; e.g. 10 stereo bytes give 2 frames, and the last 2
-        // bytes are ignored.
-        val frames = max(0, len) / (ch * 2)
+        val frames = wholeFrames(len, ch)
         val out = ShortArray(frames)
         var p = off
         for (i in 0 until frames) {
@@ -53,8 +78,7 @@
         if (n == 0) return 0.0
         var sum = 0.0
         for (i in 0 until n) {
-            // Dividing by 32768 maps -32768 to -1.0, and the positive peak lands just under 1.0.
-            val v = samples[i] / 32768.0
+            val v = samples[i] / FULL_SCALE
             sum += v * v
         }
         return sqrt(sum / n)
@@ -63,16 +87,41 @@
     /** Sum of the squares of the normalized 16-bit little-endian shorts at [off] for `len` bytes. */
     @JvmStatic
     fun sumSquaresLe16(bytes: ByteArray, off: Int, len: Int): Double {
-        var sum = 0.0
-        var p = off
         // An odd length drops the last byte; e.g. len 5 reads 4 bytes.
         val end = off + (max(0, len) / 2) * 2
-        while (p < end) {
-            val v = le16(bytes, p) / 32768.0
-            sum += v * v
-            p += 2
+        return sumSquares(bytes, off, end, 2)
+    }
+
+    /**
+     * RMS of each of the interleaved [channels], normalized to 0..1 and in channel order. Every
+     * level is 0 when `len` holds no whole frame.
+     */
+    @JvmStatic
+    fun channelRmsLe16(bytes: ByteArray, off: Int, len: Int, channels: Int): DoubleArray {
+        // As in the mono conversion, a zero or negative channel count is treated as mono.
+        val ch = max(1, channels)
+        val out = DoubleArray(ch)
+        val frames = wholeFrames(len, ch)
+        if (frames == 0) return out
+        val step = ch * 2
+        val end = off + frames * step
+        for (c in 0 until ch) {
+            out[c] = sqrt(sumSquares(bytes, off + c * 2, end, step) / frames)
         }
-        return sum
+        return out
+    }
+
+    /**
+     * RMS over all the interleaved [channels] together, normalized to 0..1. The samples are squared
+     * before they are combined, so channels in opposite phase do not cancel out.
+     */
+    @JvmStatic
+    fun rmsLe16(bytes: ByteArray, off: Int, len: Int, channels: Int): Double {
+        val ch = max(1, channels)
+        // Only whole frames count, so that every channel weighs the same.
+        val count = wholeFrames(len, ch) * ch
+        if (count == 0) return 0.0
+        return sqrt(sumSquaresLe16(bytes, off, count * 2) / count)
     }
 
     /**
